The "checked in today" result from the user model is unreliable. Checking it rewrites the stored check-in date, so the value a caller reads back afterwards differs from what the server sent. A user who has never checked in has no date at all, and the check then throws, which also breaks turning the user into JSON. On devices not set to China time the server's check-in time is read in the wrong zone, so a check-in late in the evening can show as not done. The check should give the right answer on any device and leave the stored date alone.

Today isHadCheckIn takes dtCheckInDate, replaces the "T" separator with a space and assigns the result back to the field. It then parses it with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" and nothing else, and compares year and day of year against a GMT+08:00 calendar for the current moment. The comments around those lines say all of this openly. They note that the field is changed and that the parser uses the device's default time zone. So these are not hidden behaviours. They are documented weaknesses, and each one gives a wrong or surprising answer in real situations.

The zone mismatch is the main bug. The comparison is pinned to GMT+08:00 on purpose, so the day that counts is the server's day. The string from the server is probably wall-clock time in that same zone, since it carries no offset. The parser, though, reads those digits as local time on the device. On a device set to UTC, "2016-05-03T23:30:00" becomes 23:30 UTC. That is 07:30 on 4 May in GMT+08:00, which is day 125 of 2016. If the current GMT+08:00 time is 23:45 on 3 May, day 124, the method returns false, although the user checked in a quarter of an hour ago by the server's clock. Under the new lines the parser gets the same GMT+08:00 zone as the calendars. The string reads as 23:30 on 3 May, day 124 matches day 124, and the result is true. On a device already set to GMT+08:00 both versions agree, so users in that zone see no change.

The write-back is the second problem. After one call, getDtCheckInDate and the getCheckInDate alias return "2016-05-03 23:30:00" rather than "2016-05-03T23:30:00". fastjson calls isHadCheckIn whenever toJsonString runs, so serialising the user also changes it. The value that comes out of JSON then depends on whether someone asked the check-in question first. I want the method to work on a local copy and leave the field exactly as received. Any caller that reads the date after UserCenterFragmentV2 has asked isHadCheckIn will now get the original form. That is the one difference a caller can see for a valid date, and it is the intended one.

The third problem is the missing date. dtCheckInDate.replace is called without any check, so a null date throws a NullPointerException. A user who has never checked in is the obvious case. Because fastjson reaches isHadCheckIn through its getter scan, toJsonString probably fails for such a user as well. This is not a general defensive guard bolted on. "No check-in date" has a clear meaning for this method, which is "not checked in today", and that is what it should return. TextUtils.isEmpty is already used in the class, so it also treats an empty string the same way. The current code would only have returned false for an empty string after printing a ParseException.

I am also fixing the parser's locale. new SimpleDateFormat(pattern) takes the device's default locale, and number parsing then goes through that locale's rules. The server string is plain ASCII digits whatever the user's language. Passing Locale.US makes parsing independent of the device language and costs nothing. That needs an import of java.util.Locale, the only new import.

One more gap follows from the field's name. A value named CheckInDate may well come as a bare date such as "2016-05-03". It could also come with minutes but no seconds. The single pattern rejects both: parsing needs the space and the time part, so it throws, and the user reads as not checked in. I add a second attempt with "yyyy-MM-dd" in the same zone and locale, used only when the full pattern fails. A bare date then means the start of that day in GMT+08:00, which gives the right day of year. "2016-05-03 08:00" also fails the full pattern but matches the date-only one through its leading date. The full pattern stays first, so values that parse today give exactly the same instant, apart from the zone fix. Fractional seconds still parse because parsing stops once the pattern is matched, and I keep that comment.

I thought about setting the parser's zone inline and otherwise leaving the body alone. With two patterns, though, the zone and locale setup would be repeated, so a small private static helper takes the string and the TimeZone and returns a Date or throws ParseException. It has to be private. fastjson only looks at public getters and is-methods, so a private helper cannot add a property to the JSON. The zone id and the two patterns become private static final constants next to the dtCheckInDate field. Static fields are not written by Java serialisation or by fastjson, so neither stored format changes. isHadCheckIn builds the TimeZone once and passes it to the helper and to both Calendar.getInstance calls, so parsing and comparing cannot drift apart.

I also considered normalising the date in setDtCheckInDate instead of keeping a local copy. I rejected it because it still changes what callers and JSON get back, only earlier, and fastjson calls that setter on deserialisation too. Marking isHadCheckIn as not serialised would remove the crash path from toJsonString. But it would drop the "hadCheckIn" key from JSON that saved data or other code may rely on, and it would leave the wrong answer on screen, so I leave the annotations alone.

Error handling stays in the file's style. A string that fails both patterns still ends in the existing catch. That catch prints the stack trace and returns false, the same as today for anything unparsable. The exception that reaches the catch is the one from the date-only attempt, which is fine since only the printout differs. The if block comparing YEAR and DAY_OF_YEAR stays as it is, including its comment about different years.

Three comments become false and need mending. The comment above the replace call says the field is written back, and the one above the parser says it uses the default time zone. Both are rewritten to say the work is done on a local copy and parsed in GMT+08:00. The toJsonString comment says serialising runs isHadCheckIn "with their side effects". After the change only getStrAPPPwd has a side effect, so it should say that isHadCheckIn only reads the field. The class header says isHadCheckIn decides "whether the stored check-in falls on today", and I add that this is judged in GMT+08:00 without changing the field.

getStrAPPPwd is left alone. Its caching and its logout side effect are separate matters with their own documentation. Changing them could affect the password handling that UserCenterFragmentV34 and the mobile-complete presenter rely on. The cached value could also have come from the server through setStrAPPPwd, and clearing it from other setters could throw that away during deserialisation.

Edge cases I want to be sure of are these. Null and "" return false without touching anything. A string of spaces survives replace, fails both parses and returns false, as before. A value with "T" and fractional seconds parses in GMT+08:00. A check-in from the same day of year in another year still returns false because of the year comparison. Around midnight the answer now depends only on GMT+08:00 time and not on the device zone, which is the point of the change.

A test should pin these cases down, ideally with the default zone forced to something far from GMT+08:00, such as UTC or a negative offset. A check-in at 23:30 server time on the current GMT+08:00 day must give true. So should a bare date for that day. getDtCheckInDate must return the exact string that was set, both after isHadCheckIn and after toJsonString. A model with no check-in date must give false and must serialise without an exception. The existing UserDataUtilTest already builds a UserInfoModel with new, so a neighbouring test can do the same once GlobalContext is ready.

@@ -4,7 +4,8 @@
  * must be ready before the first instance is made. Most members are plain getters and setters, and
  * the shorter getters such as getUserName or getUserGold just forward to the prefixed ones. Two
  * methods hold logic: getStrAPPPwd derives and caches an encrypted password, and isHadCheckIn
- * decides from dtCheckInDate whether the stored check-in falls on today.
+ * decides from dtCheckInDate whether the stored check-in falls on today, judged in GMT+08:00 and
+ * without changing the stored value.
  */
 package com.miremex.common.bean.usercenter;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UserInfoModel implements Serializable
@@ -248,6 +250,15 @@
 
     private String dtCheckInDate;
 
+    // 服务器签到时间所在时区，解析与比较都使用该时区
+    private static final String CHECK_IN_TIME_ZONE = "GMT+08:00";
+
+    // 带时分秒的签到时间格式
+    private static final String CHECK_IN_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 仅有日期的签到时间格式
+    private static final String CHECK_IN_DATE_PATTERN = "yyyy-MM-dd";
+
     public String getDtCheckInDate()
     {
         return dtCheckInDate;
@@ -378,8 +389,9 @@
     }
 
     /**
-     * fastjson reads the public getters, so serializing also runs getStrAPPPwd and isHadCheckIn
-     * with their side effects. userDataUtil has no getter and is not written out.
+     * fastjson reads the public getters, so serializing also runs getStrAPPPwd with its side
+     * effect, and isHadCheckIn, which only reads dtCheckInDate. userDataUtil has no getter and is
+     * not written out.
      */
     public String toJsonString()
     {
@@ -394,23 +406,29 @@
     public boolean isHadCheckIn()
     {
         boolean ishadCheckin = false;
-        // Turns a value of the form yyyy-MM-ddTHH:mm:ss into the pattern below and writes the
-        // result back, so this check changes dtCheckInDate.
-        dtCheckInDate = dtCheckInDate.replace("T", " ");
-        // Parsing stops once the pattern is matched and ignores trailing text, so fractional
-        // seconds still parse; the parser uses the device's default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // No check-in date means the user has never checked in, so it reads as not checked in
+        // instead of failing; this also keeps toJsonString working for such a user.
+        if (TextUtils.isEmpty(dtCheckInDate))
+        {
+            return ishadCheckin;
+        }
+        // Turns a value of the form yyyy-MM-ddTHH:mm:ss into the pattern below on a local copy,
+        // so dtCheckInDate keeps the value as received.
+        String checkInDate = dtCheckInDate.replace("T", " ");
+        TimeZone timeZone = TimeZone.getTimeZone(CHECK_IN_TIME_ZONE);
         try
         {
-            Date dt = df.parse(dtCheckInDate);
+            // Parsing stops once the pattern is matched and ignores trailing text, so fractional
+            // seconds still parse; the value is read as GMT+08:00 time whatever the device zone.
+            Date dt = parseCheckInDate(checkInDate, timeZone);
 
             // Both calendars use GMT+08:00, so "today" means the current day in that zone whatever
             // the device setting.
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            Calendar c = Calendar.getInstance(timeZone);
 
             c.setTime(dt);
 
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            Calendar cal = Calendar.getInstance(timeZone);
 
             // Year and day of year must both match, so the same day number in another year does
             // not count as checked in.
@@ -430,6 +448,27 @@
         return ishadCheckin;
     }
 
+    /**
+     * 按服务器时区解析签到时间
+     * Reads the value in the given zone with Locale.US, so neither the device zone nor its
+     * language affects the result. A value with a time part is tried first; if that fails, a
+     * plain date is accepted as the start of that day.
+     */
+    private static Date parseCheckInDate(String checkInDate, TimeZone timeZone) throws ParseException
+    {
+        SimpleDateFormat df = new SimpleDateFormat(CHECK_IN_DATE_TIME_PATTERN, Locale.US);
+        df.setTimeZone(timeZone);
+        try
+        {
+            return df.parse(checkInDate);
+        } catch (ParseException e)
+        {
+            SimpleDateFormat dateOnly = new SimpleDateFormat(CHECK_IN_DATE_PATTERN, Locale.US);
+            dateOnly.setTimeZone(timeZone);
+            return dateOnly.parse(checkInDate);
+        }
+    }
+
     @Override
     public String toString()
     {
